A LoadUI run result entry only holds the figures of its own run, so nobody can tell from it whether the run went better or worse than the one before. An entry should be able to pick its baseline from a set of past runs: the latest earlier run of the same test with the same VUs number and target executions, or none. It should report the change in average time taken, TPS, failures and assertion failures against that baseline, and say whether the run regressed, with a percentage tolerance for timing and throughput. Mismatched runs must be refused. Existing accessors keep working.

The entry today is a plain carrier. Its header comment describes it as one result row held as a mutable bean, and the setters I am working next to, setModelItemId, setStartDateTime, setTps and setAssertionFailures, each store their argument and do nothing more. Nothing in those places relates one row to another, so a figure such as a TPS of 46 has no meaning beyond the number itself.

For a load test that is a real gap, because its figures are mostly interesting relative to an earlier run. Each consumer that wants to show a trend would have to decide for itself which earlier run counts, which direction is worse for each metric, and how much drift is noise. I know that LoadUITestRun copies the individual figures out of an entry one by one, so without help here those rules would probably end up in tile code, possibly in several versions.

The first question is when two runs may be compared at all. I settle on three conditions: the same modelItemId, the same vusNumber and the same targetExecutions. A run under 100 VUs against one under 50 says more about the load than about the system under test, and raw failure counts only mean the same thing when both runs aim for the same number of executions.

I match the test by id and not by name. The header comment says the name getters send the stored name through ModelItemUpdateDbListener.actualizeModelItemName, so a name is something that can presumably change over time, while the id is the key it is looked up by. An entry whose modelItemId is null is comparable with nothing, including another entry without an id, since two unknown tests are not known to be the same test.

Next comes choosing the baseline. The entry takes a collection of past runs and returns the latest comparable one that started strictly before it. Strictly matters for two reasons: the caller can pass the full history with the entry itself in it and it will never pick itself, and a run launched at the very same moment is not an earlier run. If two candidates share a start time, the first one met in the collection stays.

I compare start times through getTime() and not through Date.before. The values come from a database row, so the object behind the Date is probably a java.sql.Timestamp, and in some Java versions the inherited before method can ignore the fractional part of a second for that class. Comparing the long values avoids the trap whichever class the driver hands over. Candidates without a start time are skipped, and an entry that has no start time itself has no baseline.

When nothing qualifies, the answer is null. The first run of a test is an ordinary situation and not an error, so an exception would be wrong there. An empty collection leads to the same null without a special case.

Take three runs of one test with equal VUs number and target executions, started at 09:00, 10:00 and 11:00. The last one picks the 10:00 run whatever order the collection has. If the 10:00 run used 100 VUs while the other two used 50, it drops out and the 09:00 run is chosen. Under the present code there is no such selection in these places; setStartDateTime merely keeps the date.

For the figures I return plain differences, this run minus the baseline, in whatever unit the metric is stored. I considered returning percentages, but a baseline of zero, which is the normal and desirable value for failures, would leave the percentage undefined and force a special result on every caller. A signed long has no such hole, and a caller that wants a ratio can still form one from the two entries.

The verdict needs a tolerance, because average time taken and TPS probably vary a little between identical runs. I take it as a whole percentage and cross-multiply: the change times 100 against the baseline times the tolerance. That stays in integer arithmetic, so the boundary is exact, and it never divides. Failures and assertion failures get no tolerance: with the same target executions, one more of either is worse. I check the two counts separately, so it does not matter whether one is included in the other.

Suppose the baseline has an average time taken of 200 and a TPS of 50, and the new run has 215 and 46 with unchanged failure counts. The changes are 15 and -4. With a tolerance of 10, the checks are 1500 against 2000 and 400 against 500, so it is no regression. With a tolerance of 5 the first check becomes 1500 against 1000 and the run is flagged. An average of exactly 220 at tolerance 10 compares 2000 with 2000 and still passes, so the limit itself is allowed.

Zero baselines behave sensibly under the same formula. If the baseline average is 0, any rise is flagged, because a percentage of nothing allows nothing. If the baseline TPS is 0, the figure cannot fall below it and the check stays quiet. What I do not do is look at statusName: I do not know which status values exist, so a cancelled run can be picked as a baseline unless the caller leaves it out of the collection, and the comment on the selection should say so.

Comparing mismatched runs is a programming mistake, so the change methods throw IllegalArgumentException naming both execution ids, where a quiet false or zero would read as no change. A caller can ask beforehand whether two entries are comparable. All the new public methods take a parameter, so the set of bean properties stays as it is for anything that reads the entry reflectively, and the existing getters and setters are not touched. The header comment gains a few lines, since the class now does more than carry values. It is also worth confirming that the repository fills the id, VUs number, target executions and start time on every row, because unset numbers would be equal at 0 and look comparable.

Tests should pin the selection first: unordered history, the entry itself in the collection, a run with a different VUs number, a candidate with no start time, starts differing by only a few milliseconds, and an empty collection. Then the signs of the four changes, the exact tolerance boundary for both average time taken and TPS, a single additional assertion failure with a generous tolerance, and the exception for runs of different tests. Those cases cover each rule that a later reader could otherwise alter without noticing.

@@ -3,11 +3,14 @@
  * execution ids, start time, status and run metrics. Both name getters pass the stored name with
  * its matching id to ModelItemUpdateDbListener.actualizeModelItemName, so each id field should be
  * set alongside its name. The vusNumber field is reached through two accessor pairs.
+ * An entry can also be judged against an earlier run of the same test: findBaseline picks that run,
+ * the get...Change methods give the differences and isRegressionFrom gives the verdict.
  */
 package com.welvitro.ready.db.model.dashboard;
 
 import com.eviware.soapui.model.common.ModelItemUpdateDbListener;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class LoadUITestRunResultsEntry {
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Tells whether the metrics of both runs can be set against each other: same test, same
+     * vusNumber and same targetExecutions. The test is matched by id, as its name may change;
+     * an entry without modelItemId is comparable with nothing.
+     */
+    public boolean isComparableWith(LoadUITestRunResultsEntry other) {
+        return modelItemId != null
+                && modelItemId.equals(other.modelItemId)
+                && vusNumber == other.vusNumber
+                && targetExecutions == other.targetExecutions;
+    }
+
+    /**
      * The id passed is modelItemId, so the call is keyed by whatever modelItemId holds at call
      * time, including null if it was never set.
      */
@@ -110,6 +125,31 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Returns the latest comparable run in history that started before this one, or null if there
+     * is none. History may be in any order and may contain this entry. The status is not looked at,
+     * so runs that should not serve as a baseline have to be left out by the caller.
+     */
+    public LoadUITestRunResultsEntry findBaseline(Collection<LoadUITestRunResultsEntry> history) {
+        if (startDateTime == null) {
+            return null;
+        }
+        LoadUITestRunResultsEntry baseline = null;
+        for (LoadUITestRunResultsEntry candidate : history) {
+            // getTime() keeps the milliseconds even if the date is a java.sql.Timestamp
+            if (candidate.startDateTime == null
+                    || candidate.startDateTime.getTime() >= startDateTime.getTime()
+                    || !isComparableWith(candidate)) {
+                continue;
+            }
+            if (baseline == null
+                    || candidate.startDateTime.getTime() > baseline.startDateTime.getTime()) {
+                baseline = candidate;
+            }
+        }
+        return baseline;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -150,6 +190,22 @@
         this.tps = tps;
     }
 
+    /**
+     * This run minus the baseline, so a positive value means a slower run.
+     */
+    public long getAverageTimeTakenChange(LoadUITestRunResultsEntry baseline) {
+        checkComparable(baseline);
+        return averageTimeTaken - baseline.averageTimeTaken;
+    }
+
+    /**
+     * This run minus the baseline, so a negative value means a lower throughput.
+     */
+    public long getTpsChange(LoadUITestRunResultsEntry baseline) {
+        checkComparable(baseline);
+        return tps - baseline.tps;
+    }
+
     public long getFailures() {
         return failures;
     }
@@ -166,6 +222,35 @@
         this.assertionFailures = assertionFailures;
     }
 
+    public long getFailuresChange(LoadUITestRunResultsEntry baseline) {
+        checkComparable(baseline);
+        return failures - baseline.failures;
+    }
+
+    public long getAssertionFailuresChange(LoadUITestRunResultsEntry baseline) {
+        checkComparable(baseline);
+        return assertionFailures - baseline.assertionFailures;
+    }
+
+    /**
+     * Tells whether this run is worse than the baseline. Any additional failure or assertion failure
+     * counts; averageTimeTaken may rise and tps may fall by up to tolerancePercent of the baseline
+     * value, the limit itself included.
+     */
+    public boolean isRegressionFrom(LoadUITestRunResultsEntry baseline, int tolerancePercent) {
+        return getFailuresChange(baseline) > 0
+                || getAssertionFailuresChange(baseline) > 0
+                || getAverageTimeTakenChange(baseline) * 100 > baseline.averageTimeTaken * tolerancePercent
+                || -getTpsChange(baseline) * 100 > baseline.tps * tolerancePercent;
+    }
+
+    private void checkComparable(LoadUITestRunResultsEntry baseline) {
+        if (!isComparableWith(baseline)) {
+            throw new IllegalArgumentException("Run " + executionId
+                    + " is not comparable with run " + baseline.executionId);
+        }
+    }
+
     /**
      * Same field as getVusNumber; the two spellings differ only in letter case.
      */
